The quarter-turn table in Geo is a grid of typed-in direction ordinals, and the left edge of each box face is typed in separately beside its top edge. Both depend on the same turning sense, but nothing states that sense or ties the two together. A single wrong digit would still compile and would quietly twist rotated models or textures. Have the rotations and the left edges follow from one stated turning rule, so they cannot disagree. Every rotation and every face orientation must come out exactly as it does today, and callers should notice nothing.

There are two hand-written descriptions of the same geometry here. ROTATION_MATRIX holds six rows of ordinals, one per axis direction, and rotationsAbout looks each entry up in ALL. The switch that fills BOX_FACES spells out a top and a left direction for every face. Each is a statement about which way a quarter turn goes, yet neither mentions the other, and the only hint at the sense is the remark in rotationsAbout that NORTH maps to EAST about UP.

The weakness is how quietly an error would pass. If the 5 and the 4 in the UP row changed places, NORTH would go to WEST, WEST would still go to NORTH, and the row would remain a valid permutation of ordinals. It would compile and run, but it would no longer be a rotation. Likewise a LEFT of EAST instead of WEST for the SOUTH face is a perfectly good BoxFace that mirrors a texture. A reader can only check either table by working out the geometry by hand.

Before replacing anything I check that the numbers follow one rule. Taking the cross product of the moving direction with the axis, in that order, reproduces every entry of all six rows for directions perpendicular to the axis. The two directions along the axis stay put, which matches the identity entries such as 0 and 1 in the DOWN and UP rows. So the table contains no exceptions worth preserving, and a computed turn can take its place without changing a result.

The left edges follow the same rule. Looking at a face from outside with its top pointing up, the left edge is a counterclockwise quarter turn away from the top. The table's sense is clockwise for a viewer the axis points at, so the left edge is the top turned about the opposite of the face. I check this against all six cases of the switch and it holds for each one. The top edges are different: they are a real choice per face, so they stay written out. Four faces use SOUTH, NORTH uses WEST and SOUTH uses UP.

For a concrete rotation, take the axis UP and the direction NORTH. Today the lookup reads row 1, column 2, gets 5, and ALL[5] is EAST. With the computed turn, NORTH has steps (0, 0, -1) and UP has (0, 1, 0). The x component is 0 * 0 - (-1) * 1, which is 1, and the other two are 0. The direction with steps (1, 0, 0) is EAST, so the answer is the same.

For a concrete face, take SOUTH. The switch gives top UP and left WEST. Under the new rule the top is still UP, and it is turned about NORTH, the opposite of SOUTH. With (0, 1, 0) and (0, 0, -1) the x component is 1 * (-1) - 0 * 0, which is -1, and the rest are 0. That is WEST again. The reversed axis matters: turning about SOUTH itself would give EAST and mirror the face.

The cross product leaves me with three integer steps that have to become a Direction. nearestFace is tempting, since it already finds the best-aligned direction for a vector, and it would give the right answer for an exact unit step. I decide against it because it is forgiving by design: its own comment says ZERO returns DOWN, so a mistake in the turn would turn into a plausible DOWN. It would also bring Double3 into the static initialisation, and I would have to check whether that class depends on this one. A small exact lookup that throws when no direction matches is safer.

Parallel directions need care, because their cross product is zero and the exact lookup would throw. The turn therefore tests the axes first and returns the direction unchanged when they match. That covers both the direction equal to the axis and the one opposite to it. For the remaining four, the factors are perpendicular unit steps, so the product is always a unit step and the exception is unreachable unless the arithmetic is broken.

I could keep the literal table and only assert that it matches the rule, but then there would still be two sources and the check would contain the whole rule anyway. I could also store the computed rows in a static table. I don't see a need: Rot fills its QUARTER entries from rotationsAbout, six directions with two calls each, and the work per call is tiny. Computing on demand also keeps the present behaviour of handing each caller its own new array.

Initialisation order deserves a look, because the static block now calls the turn while the class is still being set up. The turn needs only the two directions and, through the lookup, ALL. The loop in that block already iterates ALL, so it is assigned by then. Nothing in the new path reads BOX_FACES or PERPENDICULARS, so a half-filled array cannot leak into the result.

Each matrix row also carries a seventh entry, 6, for a null direction. The loop in rotationsAbout stops at i < 6, so that column is never read. It disappears with the table. The comment on AND_NULL refers to it and would become false, so it needs to say simply that the null sits at index 6. The array itself keeps its contents, since Foliage loops over it. The BoxFace record and the public signatures stay as they are.

A test should pin the results rather than the formula. I would write the 36 expected destinations out literally and compare them with rotationsAbout, and do the same for the six top and left pairs. On top of that, turning about a direction and then about its opposite should restore every direction, and four turns about any axis should give the identity. It is also worth asserting that two calls with the same axis return distinct arrays.

@@ -17,12 +17,12 @@
     public static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
 
     /**
-     * The six faces in ordinal order plus a trailing null at index 6, matching column 6 of
-     * ROTATION_MATRIX.
+     * The six faces in ordinal order plus a trailing null at index 6.
      */
     public static final Direction[] AND_NULL = { Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, null };
 
-    // Texture orientation (top and left edge directions) of each cube face.
+    // Texture orientation (top and left edge directions) of each cube face, as seen from outside the
+    // cube with top pointing up. The top is chosen per face, the left edge follows from it.
     public record BoxFace(Direction top, Direction left) {}
     public static final BoxFace[] BOX_FACES = new BoxFace[6];
 
@@ -32,14 +32,14 @@
     static {
         for (Direction d : ALL) {
             // The switch covers all six directions, so every slot is filled before any use.
-            BOX_FACES[d.ordinal()] = switch (d) {
-                case DOWN -> new BoxFace(Direction.SOUTH, Direction.WEST);
-                case UP -> new BoxFace(Direction.SOUTH, Direction.EAST);
-                case NORTH -> new BoxFace(Direction.WEST, Direction.UP);
-                case SOUTH -> new BoxFace(Direction.UP, Direction.WEST);
-                case WEST -> new BoxFace(Direction.SOUTH, Direction.UP);
-                case EAST -> new BoxFace(Direction.SOUTH, Direction.DOWN);
+            Direction top = switch (d) {
+                case DOWN, UP, WEST, EAST -> Direction.SOUTH;
+                case NORTH -> Direction.WEST;
+                case SOUTH -> Direction.UP;
             };
+            // Seen from outside, left is a counterclockwise quarter turn away from top. That equals
+            // a clockwise one about the opposite direction.
+            BOX_FACES[d.ordinal()] = new BoxFace(top, quarterTurn(top, d.m_122424_()));
             PERPENDICULARS[d.ordinal()] = perpendicularsOf(d);
         }
     }
@@ -62,22 +62,31 @@
         return out;
     }
 
-    // Quarter-turn permutations of direction ordinals, one row per axis direction (index 6 keeps null).
-    private static final int[][] ROTATION_MATRIX = {
-            {0, 1, 4, 5, 3, 2, 6}, // DOWN
-            {0, 1, 5, 4, 2, 3, 6}, // UP
-            {5, 4, 2, 3, 0, 1, 6}, // NORTH
-            {4, 5, 2, 3, 1, 0, 6}, // SOUTH
-            {2, 3, 1, 0, 4, 5, 6}, // WEST
-            {3, 2, 0, 1, 4, 5, 6}, // EAST
-    };
+    /**
+     * Where dir ends up after a quarter turn about axis, clockwise for a viewer the axis points at.
+     * About UP, NORTH goes to EAST. BOX_FACES and rotationsAbout both take their turning sense from
+     * here.
+     */
+    private static @NonNull Direction quarterTurn(@NonNull Direction dir, @NonNull Direction axis) {
+        // The two directions along the axis stay where they are.
+        if (dir.m_122434_() == axis.m_122434_()) return dir;
 
-    // Directions after a quarter turn about axis, indexed by ALL ordinals.
+        int dx = dir.m_122429_();
+        int dy = dir.m_122430_();
+        int dz = dir.m_122431_();
+        int ax = axis.m_122429_();
+        int ay = axis.m_122430_();
+        int az = axis.m_122431_();
+        // Cross product dir x axis. Both are perpendicular unit steps here, so the result is a unit
+        // step as well. Swapping the factors would reverse the turn.
+        return withSteps(dy * az - dz * ay, dz * ax - dx * az, dx * ay - dy * ax);
+    }
+
+    // Directions after a quarter turn about axis (see quarterTurn), indexed by ALL ordinals.
     public static @NonNull Direction[] rotationsAbout(@NonNull Direction axis) {
         Direction[] out = new Direction[6];
-        // out[i] is where the direction with ordinal i ends up. About UP, NORTH (2) maps to ALL[5]
-        // = EAST.
-        for (int i = 0; i < 6; i++) out[i] = ALL[ROTATION_MATRIX[axis.ordinal()][i]];
+        // out[i] is where the direction with ordinal i ends up.
+        for (int i = 0; i < 6; i++) out[i] = quarterTurn(ALL[i], axis);
         return out;
     }
 
@@ -89,6 +98,14 @@
     // dir scaled by scale.
     public static @NonNull Double3 times(@NonNull Direction dir, double scale) {
         return new Double3(dir.m_122429_() * scale, dir.m_122430_() * scale, dir.m_122431_() * scale);
+    }
+
+    // Direction with exactly these unit steps. Unlike nearestFace, it rejects anything else.
+    private static @NonNull Direction withSteps(int x, int y, int z) {
+        for (Direction dir : ALL) {
+            if (dir.m_122429_() == x && dir.m_122430_() == y && dir.m_122431_() == z) return dir;
+        }
+        throw new IllegalArgumentException("No direction has steps " + x + ", " + y + ", " + z);
     }
 
     // Face whose unit normal best aligns with vector.
